This click listener only works when the action id and the target type match, but nothing checks that when the listener is built. A mismatched or null target is accepted silently and then fails on the first tap with a bare cast or null pointer error, far from the code that built the listener. A mismatch should be rejected at construction, with a message naming the id and both types.

Separately, a crop row tapped while it is being removed, or while its position lies past the end of the list, is stored as the selection and reported to the listener. Such a tap should change nothing.

The listener keeps two public final fields, `actionId` and `target`, and onClick switches on the id and casts the target to whatever that case needs. Ids 0 to 12 each cast to their own type, and anything else falls to the default, which casts to `VideoModulePickFragment`. The class comment already admits the weakness: the pairing must match, or a `ClassCastException` arrives with the click. The constructor stores both values without looking at them, so a wrong pairing is accepted and only fails later, on a user's tap.

A wrong pairing is easy to make. The constructor takes `(Object obj, int i)`, so the compiler cannot check anything. Several cases take targets that look much alike. Ids 2, 3, 4 and 5 all take audio panel fragments that navigate or pop back. Ids 10, 11 and 12 take video screens. Passing an `AudioCopyPanelFragment` with id 3 builds without complaint. The first tap then throws because `AudioCopyPanelFragment` cannot be cast to `AudioMaterialSearchPanelFragment`. The stack trace points into onClick, not at the place that built the listener with the wrong id.

A null target fails the same late way. Every case uses the target at once: case 0 reads `D`, case 1 calls `getClass()`, and the others call methods or read fields. So a null target always ends in a `NullPointerException` on tap, never in anything useful.

Because both fields are final, the pairing is fixed at construction and can never change afterwards. That makes the constructor the right place to check it, once. I want a small private static method that maps an id to the class onClick casts to for that id. It mirrors the switch in onClick case by case, with its default returning `VideoModulePickFragment.class`, so ids like -1 or 13 keep meaning "default". The constructor asks that method for the expected class. If `isInstance` fails it throws `IllegalArgumentException`, and the message names the id, the expected type and the actual type. `isInstance(null)` is false, so one test covers null as well; the message just prints "null" instead of calling `getClass()` on it.

Another option would be an `instanceof` test inside each case with a clearer error, or quietly returning on a mismatch. Both keep the failure at tap time. The quiet version is worse, because a misbuilt button would just do nothing. Checking at construction surfaces the mistake where it was made and leaves onClick free to keep its plain casts, which are now safe.

Valid callers do not change. Any caller that passes a matching pair today builds exactly as before and gets the same click behaviour. Only pairings that would already have thrown on their first tap now throw earlier. The one new kind of failure is a mismatched listener that is built but never tapped, and that is a bug worth hearing about anyway.

The helper must stay in step with onClick. Case 8 casts to the nested `CropNewAdapter.a_2` and case 1 to `AudioExportRecyclerViewAdapter.ViewHolder`, so the helper names those nested types, not their outer classes. I put the helper after onClick and give it a short comment saying it returns what onClick casts to. I also update the file's header comment and the class comment so they say mismatches are refused when the listener is built, rather than warning of a `ClassCastException` on click.

The second gap is in case 8, the crop list. It reads `getAdapterPosition()` and uses the result without checking it. A holder that is being removed or rebound reports -1, and a quick tap during a list update can land in that window. Today, with `v` = 3 and a tap that reports -1, the adapter redraws row 3, stores -1 in `v`, calls `notifyItemChanged(-1)`, and the listener `w` receives `a(-1, false)`. The selection is lost, the adapter is told about a row that does not exist, and the listener is handed a position it cannot use.

The fix is to read `getItemCount()` once. If the tapped position is below 0 or not below that count, the case returns before touching `v`, redrawing anything or calling `w`. The same count also covers a stale old selection. If the list has shrunk so that `v` points past the end, redrawing it is just as meaningless.

The existing rule that position 0 is never redrawn as the old row stays. I only tighten it to rows strictly between 0 and the item count. Take a list of six items with `v` = 7 and a tap on row 5. Today rows 7 and 5 are redrawn. Afterwards only row 5 is, and `v` becomes 5. With `v` = 3 and a tap on 5, both rows are still redrawn, as the existing comment's example says. With `v` = 0, only row 5 is redrawn, as before.

The two comments in case 8 need care. The one on the selection move gains the bound on the old row and an example for a stale selection. The one on the listener still says `w` gets the position with false when the row was already selected. It now also says an ignored tap never reaches `w`, because that early return is new behaviour a listener would notice.

I considered moving the -1 check into the adapter or the holder. Those classes live elsewhere, and the click handling for this row lives here, so the guard belongs next to the `getAdapterPosition()` call. No new imports are needed. `-1` and `getItemCount()` come from the adapter API the case already uses through `notifyItemChanged`, and the new exception type is in the standard library.

Tests should pin several things down. Every id from 0 to 12 must build with its own target type. The default must build for ids such as -1 and 13 when the target is a `VideoModulePickFragment`. A swapped pair, such as a copy panel under id 3, must throw `IllegalArgumentException` with both class names in the message, and a null target must be refused for any id. For the crop list, a tap reporting -1 must leave `v` unchanged, notify nothing and not call the listener. A tap with a stale `v` beyond the item count must redraw only the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a View click to one of fourteen actions by actionId, casting target to the type the
- * chosen case expects; ids outside 0 to 12 fall to the default. Several cases are plain
+ * chosen case expects; ids outside 0 to 12 fall to the default. A target whose type does not
+ * match its id is refused when the listener is built, not when it is clicked. Several cases are plain
  * navigation, back or focus steps on audio and video editor screens. The others toggle a
  * play-control flag, move the crop list selection, confirm an effect panel, schedule a delayed
  * face-blocking task, flip a template pick flag, or start template export.
@@ -37,14 +38,21 @@
 import task.FaceBlockingDelayedTask;
 
 /**
- * The target and id must be paired to match, because a wrong target type throws ClassCastException
- * when the click arrives.
+ * The target and id must be paired to match. The constructor checks the pairing and throws
+ * IllegalArgumentException for a null target or one whose type differs from what the id's case
+ * casts to, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 public final class PanelClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
     public PanelClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + i + " expects target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -113,19 +121,27 @@
                 CropNewAdapter.a_2 cropHolder = (CropNewAdapter.a_2) obj;
                 int adapterPosition = cropHolder.getAdapterPosition();
                 CropNewAdapter cropNewAdapter = cropHolder.this$0;
+                int itemCount = cropNewAdapter.getItemCount();
+                // A holder that is being removed or rebound reports -1, and a position at or past
+                // the item count belongs to a row that no longer exists. Such a tap leaves v as it
+                // is, redraws nothing and is not reported to w.
+                if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                    return;
+                }
                 int selectedPosition = cropNewAdapter.v;
                 // The selection moves only when the tapped row differs. The old row is redrawn
-                // only when it is not position 0, then the new row is redrawn. For example, v=3
-                // and a tap on 5 redraws rows 3 and 5, while v=0 and a tap on 5 redraws only 5.
+                // only when it lies between position 0 and the item count, both exclusive, then
+                // the new row is redrawn. For example, v=3 and a tap on 5 redraws rows 3 and 5,
+                // while v=0 and a tap on 5 redraws only 5, and so does v=7 in a six-item list.
                 if (selectedPosition != adapterPosition) {
-                    if (selectedPosition != 0) {
+                    if (selectedPosition > 0 && selectedPosition < itemCount) {
                         cropNewAdapter.notifyItemChanged(selectedPosition);
                     }
                     cropNewAdapter.v = adapterPosition;
                     cropNewAdapter.notifyItemChanged(adapterPosition);
                 }
                 // The listener w receives the position with false even when the tapped row was
-                // already selected.
+                // already selected, but never for a tap ignored above.
                 CropNewAdapter.b_2 cropListener = cropNewAdapter.w;
                 if (cropListener != null) {
                     ((com.huawei.hms.videoeditor.ui.mediaeditor.crop.a_2) cropListener).a(adapterPosition, false);
@@ -205,4 +221,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given id. Ids outside 0 to 12 map to the
+     * type of the default case.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DefaultPlayControlView.class;
+            case 1:
+                return AudioExportRecyclerViewAdapter.ViewHolder.class;
+            case 2:
+                return AudioCopyPanelFragment.class;
+            case 3:
+                return AudioMaterialSearchPanelFragment.class;
+            case 4:
+                return AudioReduceNoisePanelFragment.class;
+            case 5:
+                return AudioVoiceChangeFragment.class;
+            case 6:
+                return AudioPickActivity.class;
+            case 7:
+                return FaceBlockingFragment.class;
+            case 8:
+                return CropNewAdapter.a_2.class;
+            case 9:
+                return EffectPanelFragment.class;
+            case 10:
+                return PicInPicMixFragment.class;
+            case 11:
+                return VideoExportActivity.class;
+            case 12:
+                return VideoModuleEditFragment.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
+    }
 }
